The city-card top-up picker trusts the card-list reply completely. An empty or non-JSON body, a reply without a `code` or with a non-text `code`, a `000` reply without a `result` object, or a card without a name all end in an exception rather than a usable screen. A successful reply with no cards leaves a blank page with no explanation. The picker should survive these replies. It should show the generic network error when the body cannot be read, and a short notice when there is no card to top up. Nameless cards should appear without crashing the list.

Today `onSuccess` parses the body into a plain `Map` and immediately calls `map.get("code")`, casting the result to `String`. Gson returns null for an empty body, so `map.get` throws a NullPointerException. A body that is not JSON makes `fromJson` throw a `JsonSyntaxException`. A numeric `code` comes back from a Gson `Map` as a `Double`, so the cast throws a ClassCastException. None of these is caught. OkGo probably delivers this callback on the main thread, so any of them probably takes the activity down.

Further on there are two more gaps. The `109` test is written `code.equals("109")`, so a reply with no `code` at all crashes at that line rather than falling through to the toast branch. In the `000` branch, `result.getDsCard()` is called with no check, so `{"code":"000","msg":"ok"}` with no `result` crashes as well. The Handler already copes with a null `resultList`. The response code simply never reaches that point.

The adapter has the same kind of weakness. `getView` calls `dsCardBean.getCardName().equals(dsPayName)` twice. A card the server sends without a name therefore throws while the list is being drawn, and the string concatenation would display "null（已冻结）". When a reply is well formed but holds no cards, the page just stays empty, and the user cannot tell an empty account from a page that failed to load.

For unreadable bodies I want the same outcome as a transport failure: the `net_error` toast, and the list left as it is. `onError` already builds exactly that toast inside a `runOnUiThread` block. Rather than copy that block into `onSuccess`, I move it into a small private method on the activity, and both callbacks call it. I catch `JsonSyntaxException`, which needs its import, around the Map parse. I catch it again around the typed `CardListInfo` parse, because a body can be valid JSON whose shape does not fit the model, for example a `result` that is a string.

For `code` and `msg` I read the raw values and keep them only when they are `String` instances. I do not use `String.valueOf`. That would turn a numeric zero into "0.0", which could match nothing meaningful and would hide the fact that the reply is malformed. A non-text `code` then behaves like a missing one. It is not "000" and not "109", so the reply reaches the generic branch. Rewriting the check as `"109".equals(code)` keeps the existing behaviour for real 109 replies. The toast in the generic branch would show nothing when `msg` is missing, so there it falls back to the `net_error` text. `Utils.getDeviceAuth` still receives `msg` exactly as before for code 109.

A `000` reply with a null `result` is treated as an empty card list: `resultList` becomes null and the Handler message is still sent. I prefer this to a network-error toast, because the server did say the call succeeded. In the Handler, after `notifyDataSetChanged`, I show a short "暂无可充值的地市卡" toast whenever `dsCard` ends up empty. That covers both a null `resultList` and an empty array. The toast runs on the Handler's thread, which the existing comment says is the thread that created the activity, so it is safe there.

In `getView` I compute a display name that is empty when `getCardName()` is null, and a boolean that is true only when the name is non-null and equals `dsPayName`. The three `setText` calls use the display name and both icon conditions use the boolean. A card named X still shows "X（已冻结）", "X（已被拉黑）" or "X" exactly as the example comment says. I add a comment stating that a nameless card shows an empty name and never matches `dsPayName`. I do not use an empty-string stand-in for the comparison, because a `dsPayName` of "" would then wrongly mark every nameless card as chosen.

Some examples. With the body `{"msg":"busy"}`, the present code gets a null `code`, misses "000", and throws at `code.equals`. With the new lines it shows a "busy" toast. The body `{"code":0}` throws ClassCastException today. Afterwards `code` is null, `msg` is null, and the toast reads the `net_error` string. An empty body throws a NullPointerException today and afterwards shows the `net_error` toast without touching the list. `{"code":"000"}` without a result crashes today. Afterwards the list is cleared and the "no cards" toast appears.

Some things stay as they are. The header values, the request tag, the result code 200 and the `"bundle"`/`"dsCardInfo"` extras that `DSCardChongZhiActivity` reads are unchanged. So is the click handling, including the frozen and blacklisted toasts. `onError` still shows the same toast, now through the shared method, and its comment stays accurate. The existing comment about the Map-then-typed parse gains one sentence on unreadable bodies, and the Handler's comment now mentions a null result.

A test should feed `onSuccess` an empty body, a non-JSON body, a numeric `code`, a missing `code`, a `000` reply with no result, and a `000` reply with an empty card array. In each case it should assert that nothing throws and that the right toast appears. It should also render a row for a card with a null name in both frozen and normal states and check that the icon is `pay_normal` even when `dsPayName` is null or empty.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -80,11 +81,16 @@
             switch (msg.what) {
                 case Message_success_getData:
                     dsCard.clear();
-                    // A response with no card list leaves resultList null and the list empty.
+                    // A response with no card list, or with no result at all, leaves resultList
+                    // null and the list empty.
                     if (resultList != null) {
                         dsCard.addAll(resultList);
                     }
                     adapter.notifyDataSetChanged();
+                    // An empty list would otherwise look like a page that never loaded.
+                    if (dsCard.isEmpty()) {
+                        Toast.makeText(ChooseDSCardChongZhiActivity.this, "暂无可充值的地市卡", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
             }
@@ -172,6 +178,18 @@
     }
 
 
+    /**
+     * Shows the generic network error toast on the main thread; used both for transport failures
+     * and for replies whose body cannot be read.
+     */
+    private void showNetError() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 private void getData(){
     Log.i(TAG, "getData: "+ mLoginId + ",ticket=" + mTicket+ ",cityCode="+cityCode);
 
@@ -191,36 +209,57 @@
             String getCardListResponse = response.body();
 
             // The body is first parsed as a plain Map just to read code and msg; the typed parse
-            // into CardListInfo happens only for code "000".
-            Map map = new Gson().fromJson(getCardListResponse, Map.class);
-            String code = (String) map.get("code");
-            final String msg = (String) map.get("msg");
+            // into CardListInfo happens only for code "000". A body that is empty or not JSON is
+            // treated like a network failure.
+            Map map;
+            try {
+                map = new Gson().fromJson(getCardListResponse, Map.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "onSuccess: unparsable card list", e);
+                map = null;
+            }
+            if (map == null) {
+                showNetError();
+                return;
+            }
+            Object codeValue = map.get("code");
+            Object msgValue = map.get("msg");
+            String code = codeValue instanceof String ? (String) codeValue : null;
+            final String msg = msgValue instanceof String ? (String) msgValue : null;
 
             if ("000".equals(code)){
 
                 //数据
-                cardListInfo = new Gson().fromJson(getCardListResponse, CardListInfo.class);
+                try {
+                    cardListInfo = new Gson().fromJson(getCardListResponse, CardListInfo.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "onSuccess: unexpected card list shape", e);
+                    showNetError();
+                    return;
+                }
 
                 CardListInfo.ResultBean result = cardListInfo.getResult();
 
                 // dsCard is not touched here; the Handler message does the copy, so the size
-                // logged below is still the old count.
-                resultList = result.getDsCard();
+                // logged below is still the old count. A reply without a result counts as an
+                // empty card list.
+                resultList = result == null ? null : result.getDsCard();
 
                 Log.i("地市卡长度", "onSuccess: " + dsCard.size());
 
                 mHandler.sendEmptyMessage(Message_success_getData);
 
 
-            }else if(code.equals("109")){
+            }else if("109".equals(code)){
                 // Code "109" passes msg to Utils.getDeviceAuth instead of showing it as a toast.
                 Utils.getDeviceAuth(ChooseDSCardChongZhiActivity.this,msg);
             }else{
                 // runOnUiThread keeps the Toast on the main thread whichever thread delivers the
-                // callback.
+                // callback; a reply without msg falls back to the generic network error text.
+                final String toastText = msg != null ? msg : getResources().getString(R.string.net_error);
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast.makeText(ChooseDSCardChongZhiActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ChooseDSCardChongZhiActivity.this, toastText, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -233,11 +272,7 @@
             // whatever it already showed.
             super.onError(response);
 
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                }
-            });
+            showNetError();
 
         }
     });
@@ -296,22 +331,25 @@
             CardListInfo.ResultBean.DsCardBean dsCardBean = mList.get(i);
             //判断卡的状态
             String status = dsCardBean.getStatus();
+            // A card sent without a name is drawn with an empty name and never matches dsPayName.
+            String cardName = dsCardBean.getCardName() == null ? "" : dsCardBean.getCardName();
+            boolean isChosenName = dsCardBean.getCardName() != null && dsCardBean.getCardName().equals(dsPayName);
             // Example: a card named X with status "1" shows "X（已冻结）", with status "2" shows
             // "X（已被拉黑）", and with any other status shows just "X".
             if ("1".equals(status)) {
                 // 卡已冻结
-                holder.mDSPayName.setText(dsCardBean.getCardName() + "（已冻结）");
+                holder.mDSPayName.setText(cardName + "（已冻结）");
 
             } else if ("2".equals(status)) {
                 // 卡被拉黑
 
-                holder.mDSPayName.setText(dsCardBean.getCardName() + "（已被拉黑）");
+                holder.mDSPayName.setText(cardName + "（已被拉黑）");
 
             } else {
-                holder.mDSPayName.setText(dsCardBean.getCardName());
-            }
-
-            if (dsCardBean.getCardName().equals(dsPayName)) {
+                holder.mDSPayName.setText(cardName);
+            }
+
+            if (isChosenName) {
                 //若支付名字为本人所选中的, 面前的照片改为选中
                 holder.mIsChoose.setImageResource(R.mipmap.pay_selected);
             } else {
@@ -320,7 +358,7 @@
 
             // This sets the icon again, keeping the selected icon for a card that is marked
             // isSelected or whose name matches dsPayName.
-            if (dsCardBean.isSelected || dsCardBean.getCardName().equals(dsPayName)){
+            if (dsCardBean.isSelected || isChosenName){
 
                 holder.mIsChoose.setImageResource(R.mipmap.pay_selected);
 
